When a page fails to load, the browse screen gives the user and the developer almost nothing to go on. If the server call fails, the reason is thrown away and the spinner on the tapped "load more" row keeps turning. A blank reply can crash the background thread. A reply that cannot be parsed is treated as "no more data", which quietly removes the "load more" row. An unrecognised action name posts a request with no API. Each of these cases should show up as a failed load, keep its reason in the log, and leave paging retryable.

Today every outcome of a fetch goes through the handler as one of two codes. The HTTP callback's onError builds a message with what = -1 and no payload, so the error string it receives goes nowhere. The handler's -1 branch steps page back when it is above 1, shows the R.string.exception_io toast and breaks. Nobody looking at the log can tell which API failed or why. The -1 branch also never touches the progress bar that the marker row's click listener made visible, so after a failed "load more" tap the spinner keeps turning.

onCompleted starts with Log.d("5UBaby", response). On Android, Log.d with a null message throws a NullPointerException, and that would happen on the HttpPostTask thread, not in anything the screen controls. Even with a non-null but blank reply, the parser is simply handed an empty string.

The parsers' results also go straight into msg.obj with code 1. The handler treats a null list the same as an empty one: the else branch removes the trailing row when the list has more than one row, and the comment there says so, "An empty or missing page ends paging". So if extractQuestionData or extractBaodianData probably return null for a reply they cannot read, a malformed response to page 2 is taken as "end of data". The marker is dropped, page is not stepped back, no toast appears, and the user has no way to try again. Any runtime exception the parsers throw is uncaught on the worker thread.

Finally, fetchData's if/else-if chain has no final else. An action string the screen does not know leaves api as "" and paras as null, and an HttpPostTask is still started with them. Callers set the action before starting this screen, probably always to one of the known names, but a mistyped one gives a request to nowhere and only a generic failure, if any.

I want one path for all failures. A small private reportFailure(String reason) posts code -1 with the reason as msg.obj. onError passes the API name and the error text. onCompleted uses it for a null or blank reply, before the Log.d call. It also uses it when the parser returns null or throws a RuntimeException, which is caught and logged with its stack trace. The missing final else in fetchData reports "unknown action" plus the action and returns without starting a task. Because the anonymous callback cannot capture the reassigned local api, I copy it into a final apiName just before the task is built.

I could have given each failure its own message code, but the handler already does the right recovery for -1: it steps page back, shows the toast and, after the switch, dismisses the progress dialog. Keeping the single code means all failures get exactly that. The payload is only a reason string, so the toast stays the same resource. I also chose not to mix failures into code 1 with special lists. An empty list must keep meaning "no more rows", because that is what ends paging cleanly.

The -1 branch then records the page it was asked for before stepping back, logs "Loading page N failed: " with the reason (or "unknown error" when none came), and hides the marker's spinner through adapter.getProgress(). I name that local failedProgress, because case 1 already declares progress in the same switch scope. The marker row is still the last row, so hiding the spinner is what makes the retry tap clear. The comment in case 1 changes to say only an empty page ends paging and that unreadable replies now arrive as -1. The comment above the task changes to say -1 now carries a reason.

Take the paged action fetch_qa. After page 1 returns six questions, the list holds seven rows with the marker last. The user taps, page becomes 2, and the server returns garbage that the parser turns into null. Today the handler removes the marker, leaves six rows and page 2, and shows nothing. After the change, the handler gets -1 with "QA_new.php: unreadable response". It logs "Loading page 2 failed: ...", sets page to 1, hides the spinner and shows the exception_io toast. All seven rows stay, so the next tap asks for page 2 again. For a plain network error on that tap, the flow is the same except the log shows the error text from onError, and the spinner no longer stays visible.

There is one change a user would notice that needs care. For the one-shot searches, a null parse result used to leave an empty list and show the empty-state text. Now it shows the I/O toast instead. That is only right if the translators return an empty list, not null, when a search genuinely finds nothing. That still has to be checked in DataTranslator. If they return null for "no results", the null test would need narrowing. A null action still fails earlier, at action.equals in the chain; this change only covers unrecognised non-null names.

Tests should cover these cases. A null or blank response gives -1 and no crash. A parser returning null gives -1 with page stepped back and the marker kept. An empty list still removes the marker. An unknown action starts no task and still dismisses the progress dialog.

@@ -94,8 +94,8 @@
 					}
 				}
 				else if (questions.size()>1){
-					// An empty or missing page ends paging, so the trailing row, which after a
-					// full page is the marker, is removed.
+					// An empty page ends paging, so the trailing row, which after a full page is
+					// the marker, is removed. A reply that cannot be read arrives as code -1.
 					questions.remove(questions.size() - 1);
 				}
 				adapter.notifyDataSetChanged();
@@ -111,9 +111,18 @@
 					defalut.setVisibility(View.VISIBLE);
 					break;
 			case -1:
+				// msg.obj carries the reason for the failure, or is null when none was given.
+				int failedPage = page;
 				// The page that failed is asked for again on the next tap.
 				if(page > 1)
 					page--;
+				Log.e("5UBaby", "Loading page " + failedPage + " failed: "
+						+ (msg.obj != null ? msg.obj : "unknown error"));
+				// The spinner of the tapped marker row is hidden, so the row can be tapped again.
+				ProgressBar failedProgress = adapter.getProgress();
+				if(failedProgress != null){
+					failedProgress.setVisibility(View.GONE);
+				}
 				helper.showToast(R.string.exception_io);
 				break;
 			}
@@ -257,37 +266,69 @@
 			paras = DataTranslator.createListQuestionsPara(helper.getUser(), catid, page);
 			defalut.setText(R.string.no_data_defalut);
 		}
-
-		// On success the callback posts code 1 with the parsed page; on error it posts -1 with no
-		// payload.
+		else{
+			// Without a known action there is no API to call, so the load is reported as failed
+			// instead of posting an empty request.
+			reportFailure("unknown action " + action);
+			return;
+		}
+
+		// On success the callback posts code 1 with the parsed page; on error, or when the reply
+		// is blank or cannot be parsed, it posts -1 with the reason as payload.
+		final String apiName = api;
 		HttpPostTask task = new HttpPostTask(api, 
 				paras, 
 				new HttpPostCallback() {
 
 			@Override
 			public void onError(String error) {
-				Message msg = new Message();
-				msg.what = -1;
-				handler.sendMessage(msg);
+				reportFailure(apiName + ": " + error);
 			}
 
 			@Override
 			public void onCompleted(String response) {
+				// A missing or blank reply has nothing to parse.
+				if(response == null || response.trim().length() == 0){
+					reportFailure(apiName + ": empty response");
+					return;
+				}
 				Log.d("5UBaby", response);			
-				Message msg = new Message();
-				msg.what = 1;
 				ArrayList<Question> tmp;
 				// Only the two baodian actions use the baodian parser; every other action uses the
 				// question parser.
-				if(action.equals("fetch_baodian") || action.equals("search_baodian"))
-					tmp = DataTranslator.extractBaodianData(response);
-				else
-					tmp = DataTranslator.extractQuestionData(response);
+				try{
+					if(action.equals("fetch_baodian") || action.equals("search_baodian"))
+						tmp = DataTranslator.extractBaodianData(response);
+					else
+						tmp = DataTranslator.extractQuestionData(response);
+				}
+				catch(RuntimeException e){
+					Log.e("5UBaby", "Could not parse the reply from " + apiName, e);
+					tmp = null;
+				}
+				// A reply that yields no list at all is a failure, not the end of the data.
+				if(tmp == null){
+					reportFailure(apiName + ": unreadable response");
+					return;
+				}
+				Message msg = new Message();
+				msg.what = 1;
 				msg.obj = tmp;
 				handler.sendMessage(msg);
 			}
 		});
 		task.start();
+	}
+
+	/**
+	 * Posts code -1 to the handler with the reason as payload; the handler logs it, steps page
+	 * back and tells the user the load failed.
+	 */
+	private void reportFailure(String reason){
+		Message msg = new Message();
+		msg.what = -1;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 	/**
